The bundled company list can lose companies without any sign. Reading the asset trusts `available()` for the size and makes a single `read()`. That read may return less than the whole file, which leaves truncated text. The stream is also left open when reading throws. During parsing, one array element that is not an object stops the loop, so every company after it is dropped. If that element comes first, the load fails outright. The loader should read the asset to its end, skip stray non-object entries, and keep every valid company.

Today the load has two stages. `loadJSONFromAsset` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. `getElectricityCompanies` builds a `JSONObject` from that text, fetches the array under the key and walks it with `jsonArray.getJSONObject(i)`. Any `JSONException` is caught, and the list built so far comes back. `onPostExecute` then reports success for a non-empty list and failure otherwise.

The reading stage has two weak points. `available()` is only an estimate of the bytes readable without blocking, not a promise of the asset's length. A single `read(buffer)` may also return fewer bytes than the buffer holds; its return value is ignored here. If either falls short, the decoded string is a truncated prefix, or a prefix followed by zero bytes. That text then fails to parse, and the user gets a failed load with no clue why. The second weak point is that `is.close()` sits on the success path only. If `read` throws, the stream is never closed.

The parsing stage has its own flaw, and the comment in `onPostExecute` already admits it: a parse error after some entries leaves those entries, and they still count as success. The only error that can happen after some entries is `getJSONObject(i)` meeting an element that is not an object. The whole text is parsed when the `JSONObject` is built, so a number, a string, a `null` or a nested array inside the list throws at that index. Everything after that index is thrown away. A stray element at index 0 turns a perfectly usable file into a failed load.

I keep the split between the two methods and both signatures. `MainActivity` calls `loadElectricCompanies(this, this)`. Another test passes a context with no assets. The data tests call `getElectricityCompanies` directly with plain strings. None of that changes.

For reading, I loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. The buffer size comes from a small class constant. I decode with `out.toString("UTF-8")`, which keeps the charset the file already uses. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. The stream is closed in a `finally` through a small private helper. The helper ignores a null stream, which is the case when `open` itself throws, and it prints and swallows a failure from `close`. A finally block cannot throw cleanly, and a close failure after a complete read should not discard good text.

That last point is one small behavioural difference. Before, an `IOException` from `close` fell into the catch and the method returned null. Now the text already read is returned. I think that is right, and no caller can rely on the old outcome in any useful way.

I considered an alternative for reading: keep the `available()` sizing but loop `read` until the buffer is full. That still trusts the estimate for the total length, so a low estimate still truncates. Reading to end-of-stream is the only version that does not depend on `available()` at all.

For parsing, I switch to `jsonArray.optJSONObject(i)` and skip the index with `continue` when it gives null. That covers every non-object element, including JSON `null`, because `JSONObject.NULL` is not a `JSONObject`. Valid entries are still filled exactly as before with `optInt("id")`, `optString("title")` and `optString("name")`, so the defaults stay id 0 and empty strings. I deliberately do not skip objects with missing fields. An entry like `{}` still yields an item with id 0 and empty title and name, as it does today. Whether such entries are valid companies is a separate question, and dropping them would change results this task does not touch.

After this change, nothing inside the loop can throw `JSONException`. The only remaining sources are the `JSONObject` constructor, for malformed text, and `getJSONArray(key)`, for a missing key or a non-array value. Both run before any item is added, so the catch now always returns an empty list. The javadoc needs correcting for that, and so do the comment in `onPostExecute` and the header comment. The header still correctly says that `onLoadError` is never called, and I leave that as it is. I keep the `JsonSyntaxException` catch untouched.

Two examples show the difference. Take the text {"electric_companies":[7,{"id":3,"title":"HESCO"}]}. Under the present lines, `getJSONObject(0)` throws on the 7, the catch returns an empty list, and the listener gets `onLoadFailed`. Under the new lines, index 0 is skipped and index 1 becomes one item with id 3, title "HESCO" and an empty name, so `onLoadSuccess` receives a one-element list. Now take {"electric_companies":[{"id":1,"title":"A"},"x",{"id":2,"title":"B"}]}. Today it gives a single item with id 1 and reports success while silently missing id 2. With the change, it gives both items, in array order.

Callers see no difference for inputs that parse fully today. The assertions that {"other": []} and "not json" give empty lists still hold, because both fail at `getJSONArray` or the constructor. The no-assets path still works: `open` throws, the method returns null, the helper sees a null stream, and `getElectricityCompanies` returns an empty list, so `onLoadFailed` fires as before. The existing example with one company object still yields the same single item.

The tests should pin down the new behaviour. A leading non-object element must not hide the objects after it. A non-object in the middle must not cut off the tail. A JSON `null` element should be skipped. The result should keep the order of the valid objects, and a value under the key that is not an array should still give an empty list. The reading loop is harder to cover in a plain JVM test. It is probably worth one instrumented or fake-stream test that hands out bytes in small chunks with a misleading `available()`, and checks that the full text comes back.

@@ -1,9 +1,10 @@
 /*
  * Loads the company list from the bundled asset electric_companies.json. The read and parse run on
  * a background thread, and the result is reported to the listener on the main thread.
- * loadJSONFromAsset yields the raw text or null, and getElectricityCompanies turns that into a
- * list, empty on any failure. The task reports success only for a non-empty list and otherwise
- * reports a failed load. It never calls onLoadError.
+ * loadJSONFromAsset reads the asset to its end and yields the raw text or null, and
+ * getElectricityCompanies turns that into a list, skipping array entries that are not objects and
+ * empty when the text or the key is unusable. The task reports success only for a non-empty list
+ * and otherwise reports a failed load. It never calls onLoadError.
  */
 package com.mirivo.wapdabillchecker.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.mirivo.wapdabillchecker.responce_model.CompaniesMetaData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ElectricCompaniesBrowser {
+
+    // Chunk size for reading the asset; the loop reads until end of stream whatever this is.
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
 
@@ -44,8 +49,8 @@
                 super.onPostExecute(aVoid);
                 if (loaderListener != null) {
                     // An unreadable file, a missing key or invalid JSON all end here as an empty
-                    // list. A parse error after some entries leaves those entries, which still
-                    // count as success.
+                    // list. Entries in the array that are not objects are skipped, so one bad
+                    // entry does not cut off the companies listed after it.
                     if (companiesList != null && companiesList.size() >= 1 ){
                         loaderListener.onLoadSuccess(companiesList);
                     }else {
@@ -59,30 +64,52 @@
 
 
     /**
-     * Reads the whole asset as UTF-8 text, sized by available(), and returns null if opening or
-     * reading throws an IOException.
+     * Reads the whole asset as UTF-8 text, reading until the end of the stream rather than trusting
+     * available() for the size, and returns null if opening or reading throws an IOException. The
+     * stream is closed in every case.
      */
     public static String loadJSONFromAsset(Context mactivity) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mactivity.getAssets().open("electric_companies.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mactivity.getAssets().open("electric_companies.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
+
+    /**
+     * Closes the asset stream if it was opened. A failure to close is printed and ignored, so text
+     * that was already read in full is still returned.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Parses the array under the given key into list items. Missing fields get defaults: id 0 and
      * an empty title or name. For example, {"electric_companies":[{"id":3,"title":"HESCO"}]} gives
-     * one item with id 3, title "HESCO" and an empty name. A missing key or malformed JSON throws
-     * JSONException, which is caught, and the list built so far is returned.
+     * one item with id 3, title "HESCO" and an empty name. An array element that is not an object,
+     * such as a number, a string or null, is skipped and the elements after it are still read, so
+     * {"electric_companies":[7,{"id":3,"title":"HESCO"}]} also gives that one item. A missing key,
+     * a value under the key that is not an array, or malformed JSON throws JSONException, which is
+     * caught, and an empty list is returned.
      */
     public static List<CompaniesMetaData> getElectricityCompanies(String json, String key) {
         List<CompaniesMetaData> list = new ArrayList<>();
@@ -94,8 +121,13 @@
             JSONObject myJsonObject = new JSONObject(json);
             JSONArray jsonArray = myJsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject childJSONObject = jsonArray.optJSONObject(i);
+                if (childJSONObject == null) {
+                    // A number, string, null or nested array in the list is not a company; skip it
+                    // and keep reading the entries after it.
+                    continue;
+                }
                 CompaniesMetaData cmd = new CompaniesMetaData();
-                JSONObject childJSONObject = jsonArray.getJSONObject(i);
                 cmd.setId(childJSONObject.optInt("id"));
                 cmd.setTitle(childJSONObject.optString("title"));
                 cmd.setName(childJSONObject.optString("name"));
